The debug gizmo helpers send whatever they compute to the client without checking that it makes sense. A NaN coordinate gets past the short-span check in line and arrow, because a NaN distance fails that comparison, so a packet full of NaN is sent. A zero or negative cube size or line thickness still produces a packet, either invisible or mirrored. Very large coordinates can also overflow when the matrix is converted to floats. Any of these should draw nothing and send no packet, so bad debug data never reaches players. Valid shapes should behave exactly as they do now.

Every helper here ends in shape, which converts a Matrix4d with Matrix4dUtil.asFloatData and writes one DisplayDebug packet. Nothing on that path checks that the geometry is sane. The only span guard is in line and arrow: `if (dist < 0.001) return;`. That guard is meant to skip degenerate spans, and it also keeps orientYAligned away from a zero-length direction.

The weakness is how that comparison treats NaN. Take a line from (0, 0, 0) to (NaN, 0, 0). The diff is (NaN, 0, 0) and diff.length() is NaN. `NaN < 0.001` is false, so the method carries on. orientYAligned then computes atan2(0, NaN) for the yaw, which is NaN, and the resulting matrix is NaN throughout. shape sends it as it is. Infinite inputs behave much the same. With one endpoint infinite, the diff is infinite or NaN and the matrix fills with non-finite values. The client receives a transform it cannot use, and the server has no reason to send it.

Thickness and size have the same gap. line, arrow and boxWireframe accept any double as thickness. A thickness of 0 scales X and Z to zero, so the packet costs bandwidth and draws nothing. A negative thickness mirrors the cylinder, and in arrow it also gives a negative head scale and moves the head backwards past the shaft. cube passes size straight into DebugUtils.makeMatrix, which probably just scales by it, so a zero or negative size has the same trouble. Callers in the program pass fixed positive sizes such as 0.1 and the DEFAULT_ constants. Rejecting non-positive values therefore costs them nothing and protects the public overloads.

A subtler case is float overflow. The transform is built in doubles but sent as floats. Take a line from the origin to (1e39, 0, 0). The distance is finite as a double, but the Y scale of 1e39 is larger than any float, so the converted data holds an infinity. Checking only the inputs would not catch this. The check belongs where the float data is produced, in shape. I'll call asFloatData once, scan the resulting array with Float.isFinite, return without sending if any entry fails, and otherwise pass that same array into the DisplayDebug constructor. This also covers callers who build their own Matrix4d and call shape directly, because shape is public. The comment in shape about packet counts stays true, since "up to twelve" and "up to two" were already upper bounds.

That check in shape alone would drop the NaN cases too. I still want early guards in the entry points. In line and arrow, the guard also keeps orientYAligned from running on a meaningless direction. The thickness rule is about intent rather than finiteness: a negative thickness gives a finite but mirrored matrix that shape would send. For line and arrow I'll write the condition as `!(dist >= 0.001) || Double.isInfinite(dist) || !isPositiveFinite(thickness)`. The negated form makes NaN fall into the return branch. For every finite distance it behaves the same as the old comparison, so a span of exactly 0.001 is still drawn, as before. The comment above the guard needs to say this, because it currently describes only the short-span purpose.

Should bad input throw instead of returning? The file already answers that. Short spans return silently, and boxWireframe with fewer than eight corners returns silently. Debug drawing should never take down the caller's code path, so silently dropping the shape matches the file's style.

cube gets its own guard: the position must have finite components and the size must be positive and finite. Two small private helpers keep these conditions readable. isFinite checks a Vector3d's x, y and z with Double.isFinite. isPositiveFinite requires a value greater than zero and finite, so NaN fails as well. Neither needs anything beyond the standard library and JOML, which the file already uses. boxWireframe needs no guard of its own: both overloads go through line for every edge. A single NaN corner therefore drops only the edges that touch it and the rest still draw, which is the most useful result for a debug wireframe. The class header comment should also say that invalid shapes are dropped, since callers read it to learn what the helpers promise.

The arrow shows why the thickness check belongs before any geometry is built. With thickness -0.016 and dist 1, the current code computes shaftLength = max(0, 1 + 0.064) = 1.064. It then draws a shaft with negative X and Z scale and places the head at 1.032 with scale -0.048. Under the new guard none of that happens and no packet is sent. With the default 0.016 and dist 1, nothing changes: the shaft is 0.936 long, centred at 0.468, and the head is centred at 0.968 with scale 0.048.

Tests should pin down the following. A line or arrow with a NaN or infinite endpoint writes no packet. A thickness of 0, a negative thickness or a NaN thickness writes no packet. A cube with a NaN position or a size of 0 or -0.1 writes no packet. A span long enough to overflow float writes nothing from shape. A normal line, arrow, cube and box still write exactly as many packets as today, which is one, two, one and twelve respectively. A span of exactly 0.001 still draws, and one of 0.0009 still does not.

@@ -4,7 +4,8 @@
  * reduce to calls to shape: line stretches a cylinder between two points, arrow adds a cone at the
  * far end, and each wireframe draws twelve lines. orientYAligned supplies the rotation that turns
  * a shape's local Y axis toward the target direction. The short overloads only fill in the
- * DEFAULT_ constants.
+ * DEFAULT_ constants. Shapes built from NaN or infinite input, or from a size or thickness that is
+ * not positive, are dropped and no packet is sent for them.
  */
 package anima.visuals;
 
@@ -45,6 +46,11 @@
 
     public static void cube(@Nonnull PlayerRef playerRef, @Nonnull Vector3d worldPos, double size, @Nonnull Vector3f color,
                             float displayTime, int flags, float opacity) {
+        // A position with NaN or infinite components, or a size that is zero, negative or not
+        // finite, has no sensible cube to draw, so nothing is sent.
+        if (!isFinite(worldPos) || !isPositiveFinite(size)) {
+            return;
+        }
         // The matrix comes from DebugUtils.makeMatrix with the position and size, so it carries no
         // rotation.
         shape(playerRef, DebugShape.Cube, DebugUtils.makeMatrix(worldPos, size), color, displayTime, flags, opacity);
@@ -59,8 +65,10 @@
         Vector3d diff = new Vector3d(end).sub(start);
         double dist = diff.length();
         // Spans shorter than this draw nothing, which also keeps orientYAligned and the Y scale
-        // away from a zero-length direction.
-        if (dist < 0.001) {
+        // away from a zero-length direction. The comparison is negated so that a NaN distance,
+        // which comes from a NaN coordinate, also draws nothing, and an infinite distance is
+        // dropped as well. A thickness that is zero, negative or not finite draws nothing too.
+        if (!(dist >= 0.001) || Double.isInfinite(dist) || !isPositiveFinite(thickness)) {
             return;
         }
 
@@ -82,7 +90,9 @@
                              double thickness, float displayTime, int flags, float opacity) {
         Vector3d diff = new Vector3d(end).sub(start);
         double dist = diff.length();
-        if (dist < 0.001) {
+        // As in line: NaN or infinite spans and a thickness that is not positive and finite draw
+        // nothing, which also keeps a negative thickness from pushing the head behind the shaft.
+        if (!(dist >= 0.001) || Double.isInfinite(dist) || !isPositiveFinite(thickness)) {
             return;
         }
 
@@ -169,11 +179,19 @@
 
     public static void shape(@Nonnull PlayerRef playerRef, @Nonnull DebugShape shape, @Nonnull Matrix4d matrix,
                              @Nonnull Vector3f color, float displayTime, int flags, float opacity) {
-        // The matrix is converted to float data here. Each call sends exactly one packet, so one
+        // The matrix is converted to float data here. A matrix with a NaN or infinite entry, or
+        // with an entry too large for a float, would reach the client as garbage, so such a shape
+        // is dropped and nothing is sent. Otherwise each call sends exactly one packet, so one
         // boxWireframe sends up to twelve and one arrow up to two.
+        float[] data = Matrix4dUtil.asFloatData(matrix);
+        for (float value : data) {
+            if (!Float.isFinite(value)) {
+                return;
+            }
+        }
         DisplayDebug packet = new DisplayDebug(
                 shape,
-                Matrix4dUtil.asFloatData(matrix),
+                data,
                 color,
                 displayTime,
                 (byte) flags,
@@ -206,4 +224,12 @@
 
         return matrix;
     }
+
+    private static boolean isFinite(@Nonnull Vector3d v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0.0 && Double.isFinite(value);
+    }
 }
